A city's location bundles and its default bundle travel together between screens, but nothing says which listed bundle is the default. Even when the sender's default is one of the listed objects, parcelling writes it a second time and the receiver gets an unrelated copy, so changes to one no longer show in the other. Let callers ask for the default's position in the list, and make a listed bundle the default by its position. A default that is one of the listed objects should still be that same object after parcelling. Separate and missing defaults must arrive as they do now.

The class holds `bundles` and `defaultBundle` as two independent nullable properties. A screen that wants to mark the default row has to search the list itself, and it has to choose between comparing by identity and comparing by equality. The class offers no answer to that question, although it owns both values.

The parcel code makes the question harder. `writeToParcel` ends with a flag for the default bundle: 0 when it is null, otherwise 1 followed by the full contents of `defaultBundle`. The header comment says that the items of `bundles` are already in the parcel by then. So a default that is also a list entry is written twice, and the reading side calls `LocationBundleComplete.CREATOR.createFromParcel` once more for the default and builds a new object.

Take `bundles` with three entries A, B and C, and let `defaultBundle` be the very object B. Today the tail of the parcel is the flag 1 and a second full B. The receiver ends up with A, B and C in the list plus a fourth object as the default, and an identity search for that default gives -1. With the new format the tail is the flag 2 and the position 1. The receiver sets `defaultBundle` to the entry at position 1, and `defaultBundlePosition()` returns 1.

This matters because Android does not always parcel the values that it passes around. Inside one process a `Bundle` can hand over the original object, while a process boundary or a restore after process death goes through the parcel. The link between the default and its list entry therefore survives in some cases and disappears in others, and a receiver that changes a field of the default would see the list entry change only some of the time.

The second example is a default D that is not one of the list objects. The identity search finds nothing, so the tail stays the flag 1 and the full contents of D, exactly as now. A null default still writes only 0. I keep the meaning of 0 and 1 and add 2 for the new case, so the two existing forms are read as they are today.

I write the position only when the default is the same object as an entry, not when it merely equals one. If equality were enough, two separate objects with the same contents would come back as one shared object, and a change to one would suddenly appear in the other. The parcel should preserve the relation that the sender had, and it should not create a new one. If the same object sits in the list twice, the first position is written, and the receiver's default is then the first of the two entries that it read.

The lookup for callers needs to be more generous. Data parsed from JSON builds the default and the list entries as separate objects, so an identity search alone would return -1 for every freshly loaded city. `defaultBundlePosition()` therefore tries identity first and falls back to `indexOf`, which uses equality. The fallback only helps if `LocationBundleComplete` compares by contents. It is probably a data class, but that still has to be checked. If it compares by identity, the result for parsed data is -1, which is still an honest answer.

The reading side needs one structural change. The default is currently read inside the argument list of `this(...)`, where the list that was just read has no name that a later argument could use. In the constructor body `bundles` is already assigned, so the default can be read there and can refer to an entry. It is the last value in the parcel and `defaultBundle` is a `var`, so moving this read into the body leaves the order of the reads as it is. I considered storing the position as a further property, but it could disagree with `defaultBundle` as soon as somebody assigned one without the other.

For the position case I use `bundles!!` when reading. The writer emits 2 only after it has found the default inside a non-null list, so a null list at that point means a corrupt parcel. Failing there is better than returning null and leaving the position unread, and it follows the `!!` that the constructor already uses for `cityName`.

`makeDefaultBundle(position)` completes the feature by letting a screen turn a listed entry into the default, with the link in place from the start. It returns true when it has assigned the entry. For a null list or a position outside it, such as 3 in a list of three, it returns false and leaves the current default alone. A tap on a row whose position has gone stale should not wipe the default.

Other parts of the app construct `LocationBundlesList` directly and cast received data to it. The primary constructor keeps its parameters, so that code compiles unchanged. The new members are functions and constants in the companion, and neither adds an instance field that Gson would write to JSON. The one difference that a receiver can notice is the intended one: a default that was a listed object arrives as that listed object. The header comment describes the parcel order, so it has to describe the new form of the last value too.

A test should send three lists through a real `Parcel`: one whose default is the second entry, one with a separate default and one with no default. The first must return a default that is identical to `bundles!![1]`, the second a default that is not identical to any entry, and the third null. It should also write another value after the list and read it back, because that catches a writer and a reader that disagree about how much they consume. For `makeDefaultBundle`, positions -1 and 3 on a list of three must return false and keep the old default.

@@ -3,8 +3,10 @@
  * from JSON through the Gson SerializedName keys and passed between Android components as a
  * Parcelable. The parcel constructor reads values in the order writeToParcel writes them: city
  * name, then a presence flag, count and items for bundles, then the icon list, then a flag, count
- * and items for buckets, then a flag and the default bundle. A change to either side needs the
- * same change on the other, or every later value is read from the wrong place.
+ * and items for buckets, then a flag for the default bundle, followed by its position in bundles
+ * when it is one of those objects, or by the bundle itself when it is a separate one. A change to
+ * either side needs the same change on the other, or every later value is read from the wrong
+ * place.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.mapBasedMatching.model
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * defaultBundle may be the same object as one of the bundles, and a parcel keeps that link. Data
+ * parsed from JSON starts with a separate object; use defaultBundlePosition to find its entry.
+ */
 data class LocationBundlesList(@SerializedName("city_name")var cityName:String,
                                @SerializedName("location_bundles")var bundles:ArrayList<LocationBundleComplete>? = null,
                                var icons: ArrayList<String>? = null,
@@ -20,7 +26,8 @@
     Parcelable {
     /**
      * cityName is read with !!, so a parcel whose first string is null throws a
-     * NullPointerException here.
+     * NullPointerException here. The default bundle is read in the body, because it may refer to
+     * an entry of bundles, which is only assigned by then.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -48,15 +55,16 @@
                 tmpNeighbourhoodsBucket
             }
             else null
-        },
-        parcel.readInt().let {
-            // The default bundle is read straight through its CREATOR, which matches writeToParcel
-            // calling defaultBundle.writeToParcel with no class name before it.
-            if(it!=0)
-                LocationBundleComplete.CREATOR.createFromParcel(parcel)
-            else null
         }
     ) {
+        defaultBundle = when(parcel.readInt()){
+            DEFAULT_NONE -> null
+            // Only written when the default was found in bundles, so the list is present here.
+            DEFAULT_IN_BUNDLES -> bundles!![parcel.readInt()]
+            // A separate default is read straight through its CREATOR, which matches writeToParcel
+            // calling defaultBundle.writeToParcel with no class name before it.
+            else -> LocationBundleComplete.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,12 +91,44 @@
                 parcel.writeParcelable(it,flags)
             }
         }
+        val sharedPosition = sharedDefaultPosition()
         if(defaultBundle == null)
-            parcel.writeInt(0)
+            parcel.writeInt(DEFAULT_NONE)
+        else if(sharedPosition >= 0){
+            parcel.writeInt(DEFAULT_IN_BUNDLES)
+            parcel.writeInt(sharedPosition)
+        }
         else{
-            parcel.writeInt(1)
+            parcel.writeInt(DEFAULT_SEPARATE)
             defaultBundle?.writeToParcel(parcel,flags)
         }
+    }
+
+    /**
+     * Position of the default bundle in bundles, or -1 when there is no default or it is not
+     * listed. The same object is preferred; otherwise the first equal bundle counts.
+     */
+    fun defaultBundlePosition(): Int {
+        val sharedPosition = sharedDefaultPosition()
+        if(sharedPosition >= 0)
+            return sharedPosition
+        val current = defaultBundle ?: return -1
+        return bundles?.indexOf(current) ?: -1
+    }
+
+    /**
+     * Makes the bundle at the given position the default. Returns false and keeps the current
+     * default when there is no bundle at that position.
+     */
+    fun makeDefaultBundle(position: Int): Boolean {
+        defaultBundle = bundles?.getOrNull(position) ?: return false
+        return true
+    }
+
+    // Compares by identity, so that a parcel never merges two separate but equal bundles.
+    private fun sharedDefaultPosition(): Int {
+        val current = defaultBundle ?: return -1
+        return bundles?.indexOfFirst { it === current } ?: -1
     }
 
     override fun describeContents(): Int {
@@ -96,6 +136,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationBundlesList> {
+        // Parcel flags that tell how the default bundle is stored.
+        private const val DEFAULT_NONE = 0
+        private const val DEFAULT_SEPARATE = 1
+        private const val DEFAULT_IN_BUNDLES = 2
+
         override fun createFromParcel(parcel: Parcel): LocationBundlesList {
             return LocationBundlesList(parcel)
         }
